The agreement dialog always opens with the same fixed lead-in sentence before the two policy titles, and the clickable ranges for those titles are hard-coded character positions counted from that one sentence. A screen that wants different wording, such as a reminder on a later launch, cannot reuse the dialog, and any change to the wording silently breaks the links. Callers should be able to supply their own lead-in sentence. The two titles must stay correctly tappable whatever precedes them, and callers that pass nothing must see exactly the text and links they get today.

Today the dialog builds its body text from a single literal, "您可以查看完整版《用户服务协议》&《隐私政策》", and places the two ClickableSpans at fixed positions: the user-agreement span runs from 8 to 16 and the privacy span from 17 to 23. A comment above the literal already warns that any edit to the text means recounting those numbers. That warning is the weak spot. The wording is not configurable, and if it is ever changed, nothing fails loudly. The links would just start covering the wrong characters.

The gap I want to close is small and belongs to what this dialog is for. A caller should be able to choose the sentence shown before the two titles, while the titles themselves, their colors, their click targets and the separator between them stay as they are. The splash screen creates the dialog through the no-argument instance() and then shows it. That path has to keep producing exactly the current text and the current spans.

I will carry the custom sentence in the fragment's arguments bundle rather than through a setter like setSimpleDialogCallback. The arguments bundle survives the fragment being recreated by the framework, and a plain field set after construction would not. The text is also needed in bindView, which runs from onCreateView, so it has to be available by then. A setter called after show(), which is how the splash screen applies the callback, could arrive too late for the text. A factory parameter avoids that ordering problem entirely. So I add an overload, instance(String intro), and have instance() delegate to it with null. When the intro is null nothing is put into the bundle, so the existing promise that instance() attaches an empty bundle still holds, and I keep that sentence in its doc comment.

Reading the value back goes in a small private helper next to the other private helpers. It returns the default sentence when there are no arguments, and otherwise calls getString with the default as the fallback. That covers a missing key and a null value the same way. An empty string passed by a caller is kept as given, so the titles then start the text. That is a legitimate choice for a caller who wants only the titles, so I do not override it.

The real fix for the fragile indices is to stop counting by hand. I build the text from pieces: the intro, the user-agreement title "《用户服务协议》", the separator "&", and the privacy title "《隐私政策》". Before and after appending each title I read spanBuilder.length(), and those lengths become the span bounds. The titles and separator become private constants so that the pieces cannot drift from each other. The fixed default sentence "您可以查看完整版" becomes a constant as well.

I considered keeping the whole literal and finding the titles with indexOf. That is worse. If a caller's intro happened to contain one of the bracketed titles, indexOf would find the wrong occurrence. With appended pieces the positions are exact by construction. Another tempting option is letting callers replace the whole text. That would push the job of placing the spans onto them, and the spans are the part most worth protecting.

Here is the default case, checked by counting. The intro "您可以查看完整版" has 8 characters, so userContractStart is 8. The title "《用户服务协议》" has 8 characters, so userContractEnd is 16. The separator puts privacyPolicyStart at 17. The title "《隐私政策》" has 6 characters, so privacyPolicyEnd is 23. Those are the numbers 8, 16, 17 and 23 used today, so instance() keeps the same text, the same spans and the same behavior.

Now a custom case. Take an intro of "请阅读" with 3 characters. Under the present code this cannot be expressed at all. If someone edited the literal to start with it, the spans would stay at 8 to 16 and 17 to 23. The first link would then cover the tail of the agreement title, the "&" and part of the privacy title, and the second would run past the end of a 18-character string, which setSpan rejects with an exception. Under the new code the spans become 3 to 11 and 12 to 18, exactly the two titles.

A few comments become false and need mending. The comment that says the indices are counted in the literal goes away along with the literal. It is replaced by one explaining that the bounds come from the builder as the pieces are appended. The comment next to the second setSpan names concrete positions. I keep its point that ends are exclusive and the separator stays plain, and I note that with the default intro the values are 8 to 16 and 17 to 23. The class header describes the text as holding two tappable titles, so it should also mention the lead-in sentence and where it comes from. The doc on instance() gets reworded to say it shows the default sentence.

Some things deliberately stay unchanged. The shared-preferences key written on accept stays as it is, as do the callback contract and the fast-click guards with their different arguments. The colors and the transparent highlight stay, and the window setup in onCreateDialog and onActivityCreated is untouched. The new arguments key is only ever read by this class, so it is not a stored format that anything else relies on. The public factory keeps its name and no-argument signature, so the splash screen compiles and behaves the same.

For tests, the most useful thing to pin down is the span placement. For instance() the text should equal the current literal, with spans at 8 to 16 and 17 to 23. For a custom intro such as "请阅读" the spans should be at 3 to 11 and 12 to 18. The text covered by each span should be exactly the respective bracketed title in both cases. An empty intro should give spans at 0 to 8 and 9 to 15. A test should also confirm that instance() leaves the arguments bundle without the intro key.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog that the back key and outside taps cannot close. Its text holds two
+ * Shows a centered dialog that the back key and outside taps cannot close. Its text holds a
+ * lead-in sentence, either the default one or the one given to instance(String), followed by two
  * tappable titles that open web pages, and it has accept and reject buttons. onCreateDialog sets
  * up the window with no dim and a transparent background, and makes it non-cancelable.
  * onCreateView wires the views through bindView, and onActivityCreated stretches the window to
@@ -41,6 +42,15 @@
 import com.fennera.fa.feature_fa.ui.web.CommonWebviewActivity;
 
 public class UserContractDialog extends DialogFragment {
+    /**
+     * Arguments key for the sentence shown before the two titles.
+     */
+    private static final String ARG_INTRO = "arg_intro";
+    private static final String DEFAULT_INTRO = "您可以查看完整版";
+    private static final String USER_CONTRACT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String TITLE_SEPARATOR = "&";
+
     private Dialog mDialog;
     private Window mWindow;
 
@@ -50,11 +60,23 @@
     private SimpleDialogCallback<Boolean> callback;
 
     /**
-     * An empty arguments bundle is attached, so getArguments() is non-null but holds nothing.
+     * Shows the default lead-in sentence. An empty arguments bundle is attached, so
+     * getArguments() is non-null but holds nothing.
      */
     public static UserContractDialog instance(){
+        return instance(null);
+    }
+
+    /**
+     * Shows {@code intro} before the two titles instead of the default lead-in sentence. A null
+     * intro keeps the default, and the arguments bundle then stays empty.
+     */
+    public static UserContractDialog instance(@Nullable String intro){
         UserContractDialog dialog = new UserContractDialog();
         Bundle bundle = new Bundle();
+        if (intro != null){
+            bundle.putString(ARG_INTRO, intro);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,10 +96,16 @@
         TextView ict_reject = view.findViewById(R.id.ict_reject);
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // The span indices set below are counted in this literal, so any edit to the text means
-        // recounting them.
-        String text = "您可以查看完整版《用户服务协议》&《隐私政策》";
-        spanBuilder.append(text);
+        // The span bounds are taken from the builder while the pieces are appended, so a
+        // different intro shifts them without any recounting.
+        spanBuilder.append(resolveIntro());
+        int userContractStart = spanBuilder.length();
+        spanBuilder.append(USER_CONTRACT_TITLE);
+        int userContractEnd = spanBuilder.length();
+        spanBuilder.append(TITLE_SEPARATOR);
+        int privacyPolicyStart = spanBuilder.length();
+        spanBuilder.append(PRIVACY_POLICY_TITLE);
+        int privacyPolicyEnd = spanBuilder.length();
         ClickableSpan userContractSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -127,11 +155,12 @@
         };
 
         //指定特点文字显示效果
-        spanBuilder.setSpan(userContractSpan, 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Span ends are exclusive. The first span covers indices 8 to 15, which is the first
-        // bracketed title with both brackets. Index 16, the "&", stays plain. This span covers 17
-        // to 22, the second bracketed title up to the string's length of 23.
-        spanBuilder.setSpan(privacyPolicySpan, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(userContractSpan, userContractStart, userContractEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span ends are exclusive. The first span covers the first bracketed title with both
+        // brackets, the separator between the titles stays plain, and this span covers the
+        // second bracketed title up to the end of the text. With the default intro these are
+        // 8 to 16 and 17 to 23.
+        spanBuilder.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView passes no taps to the spans, and their onClick
         // never runs.
         tv_style_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,6 +222,17 @@
     }
 
     /**
+     * The lead-in sentence passed to instance(String), or the default one when none was given.
+     */
+    private String resolveIntro(){
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return DEFAULT_INTRO;
+        }
+        return arguments.getString(ARG_INTRO, DEFAULT_INTRO);
+    }
+
+    /**
      * Caches getDialog() lazily; a null result is not kept, so a later call retries.
      */
     private Dialog getNeedDialog(){
